On the main screen, a function icon with something to collect gets a spinning halo, but the mail envelope and the escort-invite button never do. Unread mail shows only as a different envelope picture, and a pending invite only as a motionless button, so both are easy to overlook beside the spinning icons. Please give the envelope the same halo while any mail is unread, and the invite button the same halo while at least one invite is waiting. The halo should go away when the mail is read or the invites are gone. Function icons should look as they do now.

The main screen already has a way of saying "something waits here". When a function's hint answers true, the icon loop creates an animation, plays `res/ani1/zmain_zhuanquan.jta` in repeat mode, and adds it at the icon's coordinates. The mail envelope and the invite button do not take part in that. The envelope picks one of two pictures from `unread`, and the button has its visibility set from the invite list. Neither one ever moves.

The cause is that the halo is built inline inside the icon loop, tied to `pos` and `_funcLayer`. Nothing else can ask for one without repeating the animation setup. So I first pull those lines into a small private method, `createHalo(int x, int y)`, which returns a playing, placed animation, and let the loop use it. The resource, play mode, position and order of adding stay the same there, so function icons keep their look.

I could instead register mail and invites through the hints table, since that is where halos are decided today. I do not want that. The table is keyed by function id and read while function icons are laid out, and neither the envelope nor the invite button is drawn by that loop. I would have to invent ids for them, and the loop, which only looks up the ids of opened functions, would never ask for those ids. Sharing the drawing of the halo and leaving each decision with its own owner is the smaller step.

For the envelope the right moment is the method that draws it. It already holds `unread`, and its layer's comment says the button is replaced on each mail change. If the halo goes into the same layer, it is discarded together with the envelope and comes back only if mail is still unread. No extra field and no separate removal are needed. The layer's comment says it holds only the envelope button, which stops being true, so I reword it.

The invite button works differently: it stays in the tree and is only shown or hidden. I follow that pattern rather than rebuild it. A second field, `_bubbleHalo`, is created once in the constructor right after the button is added, and `updateBubble` sets both visibilities from one local boolean. Grouping button and halo under a new parent sprite and hiding the parent is another option, but it rests on how the engine treats children of a hidden sprite, for drawing and for taps. Hiding each sprite directly uses only what the button already relies on.

Order matters in two ways. The halo field has to be assigned before the constructor's first `updateBubble` call, or that call fails on a null reference, so the creation sits between adding the button and that call. The halo is also added after the button, so it is drawn over it, just as the icon loop adds its halo after the icon. The menu still comes after both, so its buttons keep lying over everything.

Each button and its halo must share a position. The envelope stands at 500, 420 and the invite button at 560, 410, both as bare numbers. Writing each pair twice invites someone to move a button and leave its halo behind. I name them `MAIL_X`, `MAIL_Y`, `BUBBLE_X` and `BUBBLE_Y`, with unchanged values, and use them for both sprites.

Take one unread mail as an example. At present `unread` is true, the picture is `mail_anniu_youjian_0.png`, and the layer gets one child at 500, 420. With the change the picture is the same and a second child, the halo, follows at 500, 420. Once that mail is read and the envelope is drawn again, `unread` is false, the picture is `mail_anniu_youjian_1.png`, and the layer holds the envelope alone in both versions.

Now take the invite list. With no entries, `isEmpty()` is true and the button is hidden today; after the change `waiting` is false, so button and halo are both hidden. With one entry the button is visible today and stands still; after the change both are visible and the halo spins. Going from one entry to three changes nothing further, since only emptiness is asked, and the halo simply carries on because it is not created again.

Tapping deserves a thought, because the halo lies over the thing to be tapped. Nothing in `createHalo` makes the animation clickable, and function icons already live under the same kind of halo, so taps probably pass through to the envelope and the invite button as well. That is worth trying on a device, especially since the envelope has a click padding of 10 that the player may be relying on.

What the code cannot tell me is how well the halo fits. The animation is placed by the same coordinates as the picture, and it was presumably drawn to suit a function icon. The envelope and the invite button are 60 apart horizontally, so a wide halo on one could reach the other. I keep the same placement rule as for icons and do not guess at an offset; if it looks off centre on screen, the new method's arguments are the place to correct it.

A test should pin down the states rather than the pixels. With unread mail the mail layer has two children, the envelope first; without it, one child, and repeated mail changes do not let the number grow. With an empty invite list neither the button nor its halo is visible, with one entry both are, and emptying the list hides both again. The first state should be checked straight after construction too, since invites may already be waiting then. One more case should confirm that a function whose hint answers true still gets exactly one halo, at its icon's coordinates. `MapView` creates the panel with `new MainPanel(this)`, and the constructor's signature does not change.

@@ -4,7 +4,8 @@
  * thrown away and rebuilt from FuncMgr whenever a function opens or closes, and whenever any
  * registered hint event fires. The _hints table is filled by listenToHints and read by each
  * rebuild, so it must be filled before the first build. The mail envelope is rebuilt on each mail
- * change, and the invite bubble is shown or hidden on each invite update.
+ * change, and the invite bubble is shown or hidden on each invite update. Both carry the same halo
+ * as the function icons: the envelope while any mail is unread, the bubble whenever it is shown.
  */
 package com.fenrelia.logic.main.view_v2;
 
@@ -88,6 +89,13 @@
 public class MainPanel extends XSprite {
 	static final Logger LOG = LoggerFactory.get(MainPanel.class);
 
+	/** Where the mail envelope lies; its halo is put at the same spot. */
+	private static final int MAIL_X = 500;
+	private static final int MAIL_Y = 420;
+	/** Where the escort-invite button lies; its halo is put at the same spot. */
+	private static final int BUBBLE_X = 560;
+	private static final int BUBBLE_Y = 410;
+
 	/** 不在菜单里的功能入口, 键为功能id */
 	private static final SparseArray<ClickListener> NOT_MENU_FUNCS = new SparseArray<ClickListener>();
 	static {
@@ -134,13 +142,19 @@
 	 */
 	private XSprite _funcLayer;
 	/**
-	 * Holds only the mail envelope button, which initMailEntry replaces on each mail change.
+	 * Holds only the mail envelope button and, while any mail is unread, its halo. initMailEntry
+	 * replaces both on each mail change.
 	 */
 	private XSprite _mailLayer;
 	/**
 	 * The escort-invite button. It stays in the tree and is only shown or hidden.
 	 */
 	private XSprite _bubble;
+	/**
+	 * The halo over the escort-invite button. It is created once, and updateBubble shows and hides
+	 * it together with the button.
+	 */
+	private XAnimation _bubbleHalo;
 	/** 图标上的提示, 键为功能id: 为真时图标上转圈 */
 	private final SparseArray<AniListener> _hints = new SparseArray<AniListener>();
 
@@ -176,9 +190,12 @@
 
 		_bubble = createImage("res/img03/main_bt_yaoqing.png").setClickable(true)
 				.setShrinkOnClick(true).setClickListener(BubbleDetailDialog.MENU_CLICKED);
-		addChild(_bubble.setX(560).setY(410));
-		// Sets the starting visibility from the current invite list. After that, INVITE_UPDATED
-		// keeps it in step.
+		addChild(_bubble.setX(BUBBLE_X).setY(BUBBLE_Y));
+		// Added after the button, so it is drawn over it. It must exist before updateBubble runs.
+		_bubbleHalo = createHalo(BUBBLE_X, BUBBLE_Y);
+		addChild(_bubbleHalo);
+		// Sets the starting visibility of both from the current invite list. After that,
+		// INVITE_UPDATED keeps them in step.
 		updateBubble();
 
 		// The menu is added last, so its buttons lie over everything else.
@@ -230,12 +247,9 @@
 			// this gets null and no halo is drawn.
 			AniListener hint = _hints.get(posTemp.funcId);
 			if (hint != null && hint.query()) {
-				XAnimation halo = createAnimation();
-				halo.play(AniFrame.create(this, "res/ani1/zmain_zhuanquan.jta")
-						.setPlayMode(Ani.PlayMode.REPEAT));
 				// The halo is added after the icon at the same coordinates, so it is drawn over
 				// the icon.
-				_funcLayer.addChild(halo.setX(pos[0]).setY(pos[1]));
+				_funcLayer.addChild(createHalo(pos[0], pos[1]));
 			}
 		}
 	}
@@ -250,13 +264,32 @@
 		String img = unread ? "res/img03/mail_anniu_youjian_0.png" : "res/img03/mail_anniu_youjian_1.png";
 		_mailLayer.addChild(createImage(img).setClickable(true).setShrinkOnClick(true)
 				.setClickPadding(10).setClickListener(MailDialog.MENU_CLICKED)
-				.setX(500).setY(420));
+				.setX(MAIL_X).setY(MAIL_Y));
+		if (unread) {
+			// The halo shares the envelope's layer, so the next mail change clears it as well.
+			_mailLayer.addChild(createHalo(MAIL_X, MAIL_Y));
+		}
 	}
 
 	private void updateBubble() {
 		DartRealMgr dMgr = GameModelMgr.get(DartRealMgr.class);
-		// Shown only while the invite list has at least one entry.
-		_bubble.setVisible(!dMgr.getInviteList().isEmpty());
+		// The button and its halo are shown only while the invite list has at least one entry.
+		boolean waiting = !dMgr.getInviteList().isEmpty();
+		_bubble.setVisible(waiting);
+		_bubbleHalo.setVisible(waiting);
+	}
+
+	/**
+	 * Creates the spinning halo that marks an entry where something waits for the player. It is
+	 * already playing and placed; the caller adds it after the entry it marks, at the entry's own
+	 * coordinates.
+	 */
+	private XAnimation createHalo(int x, int y) {
+		XAnimation halo = createAnimation();
+		halo.play(AniFrame.create(this, "res/ani1/zmain_zhuanquan.jta")
+				.setPlayMode(Ani.PlayMode.REPEAT));
+		halo.setX(x).setY(y);
+		return halo;
 	}
 
 	private void listenToFuncChanged() {
